The two order list failure tests each spell out the same things by hand. Both repeat the check that the page stays open and hands over to no other screen. The later-page test also writes its served answer twice with the same file handling, and repeats the fault message in the served body, the wait and the final check. A change to any of these has to be made in several spots, and the copies can drift apart. State each once, so that each test reads as its own scenario. Every existing check must stay as strict as it is.

Both tests share one claim: after a system error the page stays, and nothing else is started. Today each spells that out as a settle, an `assertFalse` on `isFinishing()` and an `assertNull` on `StartScreen.nextStarted()`. The reason for settling first is written only in the first-page test, so someone editing the later-page test could drop that call without knowing what it protects. I want the three steps and their reason in one place.

The second repetition is the served answer. The later-page test builds a `File` from the request name plus `/1.0`, creates its parent, writes a success body, and later writes a fault body to the same `File`. Both writes carry the path conversion and the UTF-8 encoding, which hides the interesting part, namely which answer the gateway gives at that moment. A helper that takes only the body leaves the two calls reading as the two stages of the scenario.

The helper works out the path on each call, where the test now does so once. That is safe as long as `OrangeUtil.orderListMtopRequest()` gives the same name before and after the activity opens. The test already relies on this: the file is named before `open()`, and the page 2 request has to read that same file afterwards. The alternative is to keep the `File` in the test and pass it along, but then the folder layout stays in the test body for no gain. On the second call `mkdirs()` finds the directory present and returns false, and that result is ignored today as well.

The fault text is the third repetition. It stands in the JSON, in the wait on the latest toast and in the equality check, and the test only makes sense if all three agree. If only the JSON were reworded, the wait would look for a toast that never comes, and the failure would look like a fault in the page. One local string ties them together. It is never reassigned, so the lambda can capture it. I keep it local because the first-page test expects a different message.

Taking the fault body as an example, the present lines write `{"ret":["FAIL_SYS_SERVICE_FAULT::服务竟然出错了"]}` as UTF-8. With the message joined between `FAIL_SYS_SERVICE_FAULT::` and the closing quote, the new lines write exactly the same characters in the same encoding. The success body, with `hasMore` set to `true` and `nextPageIndex` set to `2`, goes through unchanged. `Files.write` without options truncates an existing file, so the shorter fault body leaves no tail of the success body behind, as is already the case.

For the shared check, suppose the list wrongly opened another screen after the failed page. Now `nextStarted()` returns an intent and `assertNull` fails in the test. Afterwards the same assertion fails inside the helper, and the stack trace still leads to the calling test. If the list finished itself, `isFinishing()` would be true and `assertFalse` would fail first, as it does today.

One ordering detail moves. In the later-page test the toast is compared after the settle but before the two page checks. With the settle inside the shared check, the toast comparison comes after all three. It still runs once posted work is done, so a later toast replacing the expected one is still caught. Only when a toast problem and a page problem occur together does the first reported failure differ, and that seems acceptable to me. Comparing the toast before the helper would be worse, since it would no longer cover what the settle lets through.

Both helpers declare `throws Exception`, like the tests that call them, so whatever the gateway and screen support code may throw passes straight on. The error view lookup and its layout and text checks I leave alone, because they belong to one scenario only. No new test is needed: the two existing ones exercise both helpers, and what they must go on pinning down is the settled state, the unfinished page, the absence of another screen and the exact toast.

@@ -61,16 +61,33 @@
                 new Intent(RuntimeEnvironment.getApplication(), TBOrderListActivity.class)).setup().get();
     }
 
+    /**
+     * Makes the folder-backed gateway answer the list's request with this body from now on, in
+     * place of any body written before.
+     */
+    private void answerWith(String body) throws Exception {
+        // The path is the list's request API name from OrangeUtil plus the version 1.0, which is
+        // the request path the folder-backed gateway answers from.
+        File answer = new File(folder.getRoot(), OrangeUtil.orderListMtopRequest() + "/1.0");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the list is still open and has handed over to no other screen. */
+    private static void assertStays(TBOrderListActivity list) throws Exception {
+        // Settles first so that any work posted after the error was reported has finished, and a
+        // hand-over to another screen would show in nextStarted.
+        StartScreen.settle();
+        assertFalse(list.isFinishing());
+        assertNull(StartScreen.nextStarted());
+    }
+
     @Test
     public void aFailingFirstPageShowsTheErrorViewAndThePageStays() throws Exception {
         try (Gateway gateway = Gateway.serve("fail")) {
             TBOrderListActivity list = open();
             Gateway.waitFor(() -> list.findViewById(R.id.order_error_ll).getVisibility() == View.VISIBLE);
-            // Runs after the error view appears so that any work posted later has finished, and a
-            // hand-over to another screen would show in nextStarted.
-            StartScreen.settle();
-            assertFalse(list.isFinishing());
-            assertNull(StartScreen.nextStarted());
+            assertStays(list);
             View error = list.findViewById(R.id.order_error_ll);
             // isShown alone would pass for a view with no size, so the height check proves the
             // error view was laid out with space.
@@ -85,31 +102,25 @@
 
     @Test
     public void aFailingLaterPageToastsAndKeepsThePage() throws Exception {
-        // The path is the list's request API name from OrangeUtil plus the version 1.0, which is
-        // the request path the folder-backed gateway answers from.
-        File answer = new File(folder.getRoot(), OrangeUtil.orderListMtopRequest() + "/1.0");
-        answer.getParentFile().mkdirs();
         // A successful page with hasMore true and nextPageIndex 2. Mode.BOTH on the pull view
         // afterwards is the sign that loading more is allowed.
-        Files.write(answer.toPath(), ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"global\":{\"pageControl\":"
-                + "{\"hasMore\":\"true\",\"nextPageIndex\":\"2\"}}}}").getBytes(StandardCharsets.UTF_8));
+        answerWith("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"global\":{\"pageControl\":"
+                + "{\"hasMore\":\"true\",\"nextPageIndex\":\"2\"}}}}");
         try (Gateway gateway = Gateway.serveFolder(folder.getRoot())) {
             TBOrderListActivity list = open();
             PtrBase ptr = list.findViewById(R.id.order_list_ptr);
             Gateway.waitFor(() -> ptr.getMode() == PullBase.Mode.BOTH);
             assertEquals(PullBase.Mode.BOTH, ptr.getMode());
 
+            String message = "服务竟然出错了";
             // The file is overwritten only after the first page has loaded, so the same request
             // path now answers the fault for page 2.
-            Files.write(answer.toPath(), "{\"ret\":[\"FAIL_SYS_SERVICE_FAULT::服务竟然出错了\"]}"
-                    .getBytes(StandardCharsets.UTF_8));
+            answerWith("{\"ret\":[\"FAIL_SYS_SERVICE_FAULT::" + message + "\"]}");
             // Calls the pull-up handler directly rather than simulating a drag.
             list.pullLoadMore(ptr);
-            Gateway.waitFor(() -> "服务竟然出错了".equals(ShadowToast.getTextOfLatestToast()));
-            StartScreen.settle();
-            assertEquals("服务竟然出错了", ShadowToast.getTextOfLatestToast());
-            assertFalse(list.isFinishing());
-            assertNull(StartScreen.nextStarted());
+            Gateway.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertStays(list);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
             // On a later page the error view stays hidden, and only the toast reports the failure.
             assertEquals(View.GONE, list.findViewById(R.id.order_error_ll).getVisibility());
             // pulling up again can retry the page
